The mystery red-thread cover cannot cope with unusual canvas sizes. A zero, negative, infinite or NaN width or height still goes through the whole drawing pass. A zero width probably fails outright when the shadow blur is built. A very tall, narrow canvas can also leave the ruled-line loop on a note card unable to advance, so the renderer never returns. Such sizes should never crash or hang the cover pipeline. A canvas with no usable size should still get the cover's text style, and normal canvases should render exactly as they do now.

The renderer scales every shape from `width` and `layoutState.height`. It reads `width` at the top of `invoke` and goes straight into `DrawUtils.fillBackground`, `applyShade` and the card loop, with no check on either value. That is fine for an ordinary bitmap. Nothing stops a caller from handing over a canvas whose size is zero, negative, infinite or NaN, and this renderer has two spots where such sizes turn into real failures rather than just empty pictures.

The first spot is the shadow. For every kept card, `blurRadius` is `width * 0.01f` and goes straight into `new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)`. Android documents that radius as needing to be greater than zero, and a non-positive or NaN radius is probably rejected with an exception. Take width 0: `halfWidth` becomes 0 and the card is a zero-size rectangle. That part is harmless, but the first kept cell also builds a blur with radius 0, and the renderer likely throws before any thread or pin is drawn. Since each of the nine cells is kept with chance 0.8, a zero-width canvas almost always reaches that line.

The second spot is the ruled lines on note cards. The loop starts at `card.top + 0.4 * cardHeight` and adds `0.3f * cardHeight` to `lineY` each round until `lineY` is no longer below `card.bottom - 0.2 * cardHeight`. The loop has no counter. It only ends because `lineY` grows. That holds as long as `0.3 * cardHeight` is large next to the float spacing at `lineY`.

Here is a concrete case: width 10 and height 20,000,000. A row-0 card with no jitter sits near y = 0.44 × height, about 8.8 million. Floats there are spaced 1 apart. With `halfWidth` 1.0 and a note factor of 1.0, `cardHeight` is 1.0, so each step is 0.3. Adding 0.3 to a float whose neighbours are 1 apart rounds back to the same value. `lineY` starts at `top` (top + 0.4 rounds down), while the limit rounds to about `top + 2`. The condition stays true forever and the loop never ends. Nothing about this size is negative or NaN, it is only extreme, yet the renderer hangs.

The fix has to sit inside this file, because both hazards come from how this renderer uses the numbers. I want four things. A canvas with no usable size is not painted at all. The blur is only applied when its radius is positive. The ruled-line loop has a hard bound. Normal canvases produce the same picture from the same random draws.

For the up-front check, I considered throwing an `IllegalArgumentException` for a bad size. I prefer returning the text style without painting. The provider installs this renderer as one entry in its layout list, next to other cover layouts, and probably uses the returned style to typeset title text whatever the artwork looks like. A canvas with nothing to paint on can still carry that typography, and throwing would turn a harmless empty cover into an error path for the caller. Returning the style also means the degenerate case gives the same kind of value as the normal one.

To return the style from two places without copying the long `TypesetStyle` constructor call, I move its construction into a private static helper taking the `Random`. `invoke` ends with a call to it, and the early exit calls it too. The helper draws `spacing` and then `scale` in the same order as now, with the same colours, font kind, weight and trailing arguments. On the normal path the returned style is identical. On the degenerate path those two values are simply the first two draws from the random source instead of the draws that follow the scene. That is acceptable because no scene is drawn.

The size check is a small private helper. A value counts as usable when it is greater than 0 and at most `Float.MAX_VALUE`. That one expression rejects zero, negatives, positive infinity and NaN, since NaN fails both comparisons. I avoid `Float.isFinite` because it needs a newer platform level than the rest of the file relies on. Both `width` and `layoutState.height` are checked. A NaN height would otherwise make every `y` NaN and feed NaN coordinates into `canvas.rotate` and the card rectangles. With width 0, the new code returns the style straight away, with no background, shade, cards or blur filter.

A width that passes the check can still be so small that `width * 0.01f` underflows to 0, for example the smallest positive float. So the mask filter is set only when `blurRadius > 0.0f`. Otherwise the shadow rectangle is drawn without a blur. For any realistic width the radius is positive and nothing changes. I update the shadow comment so it no longer claims the shadow is always blurred.

For the ruled lines, I replace the accumulating loop with an indexed one. It computes each `lineY` from the card top as `card.top + cardHeight * (0.4f + 0.3f * line)`. It breaks as soon as `lineY` is not below the same limit, `card.bottom - cardHeight * 0.2f`. It also never runs more than a fixed count. That count is five, because the offsets 0.4, 0.7, 1.0, 1.3 and 1.6 are exactly the lines that fit below 1.8 of `cardHeight`, and the next, 1.9, is past it. On an ordinary card the new loop draws the same five lines at the same positions, up to float rounding. It calls `random.between(0.2f, 0.7f)` once per line as before, so the random sequence for later cards, threads and the style is unchanged.

In the extreme example, the indexed loop gives about `top`, `top + 1`, `top + 1`, `top + 1` for the first four indices and stops at the fifth, where `lineY` reaches the rounded limit. It draws a few overlapping hairlines and moves on instead of spinning forever. Writing the condition as a negated less-than also makes a NaN `lineY` end the loop, although the size check should already keep NaN out. I name the cap as a constant next to `MYSTERY_RED_THREAD` so its link to the five offsets is stated once. I also rewrite the loop's comment, which describes stepping by 0.3.

I leave other consequences of unusual sizes alone, such as cards running past the bottom on a wide landscape canvas or the thread stroke becoming a hairline on a tiny one. Those produce odd pictures, not crashes or hangs, and changing them would alter how ordinary covers look. I also update the file header so it says that an unusable size gets only the text style.

A test should pin several things down. Invoking the renderer with width 0, with a negative height and with a NaN width returns a `TypesetStyle` without touching the canvas. A normal-size canvas with a fixed seed yields the same style and the same drawing calls as before. A card on a canvas around 10 wide and 20,000,000 tall finishes with at most five ruled lines per note. The smallest positive width does not reach `BlurMaskFilter`.

@@ -4,7 +4,9 @@
  * CoverCanvas and draws in a fixed order: background and shade, then a 3 by 3 grid of cells
  * thinned at random, then one tilted card per kept cell, then threads between card anchors and
  * pins on top, and finally lighting and noise. Every size is a fraction of the canvas width or
- * height, and every variation is drawn from the CoverCanvas random source.
+ * height, and every variation is drawn from the CoverCanvas random source. A canvas whose width
+ * or height is not a positive, finite number is left unpainted and only the text style is
+ * returned, since no fraction of such a size gives a drawable shape.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 public final class MysteryRedThreadRenderer extends FunctionReferenceImpl implements Function1 {
     public static final MysteryRedThreadRenderer MYSTERY_RED_THREAD = new MysteryRedThreadRenderer(1, ListUtils.class, "mysteryRedThread", "mysteryRedThread(Ldev/example/shelf/cover/CoverCanvas;)Ldev/example/shelf/cover/Typeset;", 1);
 
+    // A note card has room for ruled lines at 0.4, 0.7, 1.0, 1.3 and 1.6 of its cardHeight, so no
+    // card ever needs more than five of them.
+    private static final int MAX_RULED_LINES = 5;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         boolean keep;
@@ -34,6 +40,13 @@
         Canvas canvas = layoutState.canvas;
         float width = layoutState.width;
         Random random = layoutState.random;
+        // Every shape below is a fraction of width or height, so a zero, negative, infinite or
+        // NaN size gives only empty or invalid shapes and a blur radius that BlurMaskFilter does
+        // not accept. Such a canvas is left unpainted, and the text style is still returned so
+        // the cover keeps its typography.
+        if (!isUsableSize(width) || !isUsableSize(layoutState.height)) {
+            return typeset(random);
+        }
         // Background and shade are painted first because every later shape is drawn over them.
         DrawUtils.fillBackground(layoutState, DrawUtils.hsv(0.07f, 0.5f, 0.36f), DrawUtils.hsv(0.06f, 0.55f, 0.22f), 1.0f);
         DrawUtils.applyShade(layoutState, 0.22f);
@@ -113,10 +126,14 @@
             RectF card = new RectF(x - halfWidth, top, x + halfWidth, (2.0f * cardHeight) + top);
             // The shadow is the card rectangle blurred by 1 percent of width, shifted right by 0.6
             // percent of width and down by the blur radius, and drawn before the paper so the
-            // paper covers most of it.
+            // paper covers most of it. On a canvas so narrow that the radius rounds to zero the
+            // blur is left off, because BlurMaskFilter needs a positive radius, and the shadow is
+            // drawn sharp.
             Paint shadowPaint = DrawUtils.fillPaint(DrawUtils.withAlpha(0.4f, -16777216));
             float blurRadius = width * 0.01f;
-            shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            if (blurRadius > 0.0f) {
+                shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            }
             RectF shadow = new RectF(card);
             shadow.offset(0.006f * width, blurRadius);
             canvas.drawRect(shadow, shadowPaint);
@@ -139,12 +156,20 @@
                 Paint circlePaint = DrawUtils.fillPaint(DrawUtils.hsv(0.08f, 0.1f, 0.12f));
                 canvas.drawCircle(picture.centerX(), picture.centerY() - (0.1f * halfWidth), halfWidth * 0.28f, circlePaint);
             } else {
-                // Ruled lines start 0.4 cardHeight below the top and step by 0.3 until 0.2
-                // cardHeight above the bottom, which sits at 2.0, so they fall at 0.4, 0.7, 1.0,
-                // 1.3 and 1.6 before float rounding; each line ends a random 0.2 to 0.7 halfWidth
-                // short of the right edge.
+                // Ruled lines sit at 0.4 cardHeight below the top plus 0.3 per line, while they
+                // stay above 0.2 cardHeight short of the bottom, which sits at 2.0, so they fall
+                // at 0.4, 0.7, 1.0, 1.3 and 1.6 before float rounding; each line ends a random 0.2
+                // to 0.7 halfWidth short of the right edge. Each position is computed from the
+                // card top rather than added up, and the count is capped, because on a card far
+                // down a very tall canvas a step of 0.3 cardHeight can round away to nothing and
+                // a running sum would then never reach the limit.
                 Paint linePaint = DrawUtils.strokePaint(0.0025f * width, Color.rgb(90, 90, 110));
-                for (float lineY = (cardHeight * 0.4f) + card.top; lineY < card.bottom - (cardHeight * 0.2f); lineY = (0.3f * cardHeight) + lineY) {
+                float lineLimit = card.bottom - (cardHeight * 0.2f);
+                for (int line = 0; line < MAX_RULED_LINES; line++) {
+                    float lineY = card.top + (cardHeight * (0.4f + (0.3f * line)));
+                    if (!(lineY < lineLimit)) {
+                        break;
+                    }
                     canvas.drawLine((halfWidth * 0.2f) + card.left, lineY, card.right - (random.between(0.2f, 0.7f) * halfWidth), lineY, linePaint);
                 }
             }
@@ -178,16 +203,28 @@
         // Lighting and noise run last so they also cover cards, threads and pins.
         DrawUtils.applyLighting(layoutState, 0.6f, 0.5f);
         DrawUtils.applyNoise(layoutState, 0.05f);
-        // The returned style uses Typewriter fonts at weight 700, with a random spacing from 0.02
-        // to 0.08 and a scale from 0.085 to 0.105; the remaining arguments are passed as given.
+        return typeset(random);
+    }
+
+    public MysteryRedThreadRenderer(int arity, Class owner, String name, String signature, int flags) {
+        super(arity, owner, name, signature, flags);
+    }
+
+    // A size is usable when it is a positive, finite number of pixels; zero, negatives and
+    // infinity fail one of the two comparisons and NaN fails both.
+    private static boolean isUsableSize(float value) {
+        return value > 0.0f && value <= Float.MAX_VALUE;
+    }
+
+    // The returned style uses Typewriter fonts at weight 700, with a random spacing from 0.02 to
+    // 0.08 and a scale from 0.085 to 0.105; the remaining arguments are passed as given. It is
+    // built in one place so that a canvas too degenerate to paint on still receives the same
+    // style, drawn from the same random source in the same order.
+    private static TypesetStyle typeset(Random random) {
         int background = Color.rgb(244, 238, 226);
         int secondaryBackground = Color.rgb(230, 220, 200);
         float spacing = random.between(0.02f, 0.08f);
         float scale = random.between(0.085f, 0.105f);
         return new TypesetStyle(background, secondaryBackground, FontKind.Typewriter, 700, false, null, spacing, 1.05f, scale, FontKind.Typewriter, 0, null, 0.16f, null, ShapeStyle.Line, 0.7f, 0.3f, 27696);
     }
-
-    public MysteryRedThreadRenderer(int arity, Class owner, String name, String signature, int flags) {
-        super(arity, owner, name, signature, flags);
-    }
 }
